The bank binding hint popup leaves no trace in the device log. When a user says the hint never appeared, came up blank, or closed without the expected follow-up, we cannot tell which screen opened it, whether opening failed, or whether the button or something else closed it.

Please make the popup's life traceable in logcat: opening, failed or repeated opening, a blank message, the button press and whether a callback was set, and how and after how long it closed. Keep the message text itself out of the log. What users and callers experience must stay the same.

Today this popup is silent. show() hands rootLayout to showAtLocation and returns, the button handler runs btnClickListener if there is one, and dismiss() does nothing but call super.dismiss(). None of these steps writes to the log, so the only evidence of what happened is what the user remembers. The hint is raised from several activities and fragments, most of which call show() without registering a callback, so a log line has to say which screen it belongs to or it is of little use.

Three situations are indistinguishable from outside. A repeated show() is ignored by the platform's PopupWindow while the popup is open, without any signal. A show() against a screen that is already gone throws from the window manager, and the stack trace does not say which host or what sort of message was involved. And a popup closed with the back key looks the same as one closed with the button, although only the button runs the callback. That last one matters most where a caller relies on the callback to continue its flow.

I want the logging inside this class and not at the call sites. Every caller goes through show(), and the closing paths I care about go through the overridden dismiss(), so two methods plus the button handler cover the whole life of the popup. An OnDismissListener would be another way to observe closing, but PopupWindow holds only one, and a caller setting its own would silently replace mine. The dismiss() override already exists and is the natural place.

To tell the closing paths apart I need a little state: a buttonClicked flag and the time of opening. The flag is set at the start of the click handler, before the callback runs, because a callback could itself dismiss the popup through a reference the caller holds, and that is still a close caused by the button. In that case the handler's own dismiss() arrives when nothing is showing, which gets a quiet debug line and no second closing entry. Both values are reset in show() only if the popup is not already open, so an ignored second call does not shorten the reported duration. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot distort it.

For a failing show() I catch RuntimeException, log it with the host, and throw the same exception again. Swallowing it would hide a crash and change what callers get, which is not the purpose here. The screen is named by the class of rootLayout's context; that is probably the activity the caller passed in, unless the layout applies a theme of its own at its root, which is worth checking once on a device.

The message may well contain details about someone's card, so I log only its length, read from tvDetails. That is enough to recognise a blank hint, which gets a warning in place of the ordinary line. A null message should come out as length zero as well, since TextView turns null into empty text.

Take ACT_MyBankCards showing "Card not supported" and the user pressing back after four seconds. Now the log holds nothing. With the change it holds "shown, host=ACT_MyBankCards, messageLength=18" and then "closed without button after 4000 ms" with the same host and length. If ACT_UpdateBindBankCard passes an empty string and the user taps the button, there is a warning "shown without message text, host=ACT_UpdateBindBankCard, messageLength=0", then "button clicked, callback set", then "closed by button" with its duration.

A test should pin down the behaviour around the logging more than the wording: the callback still runs once per click and before the close, an exception from showAtLocation reaches the caller as the same object, and a second show() leaves the popup open. On the log side, it should check that back and button give different closing lines, that a reopened popup does not inherit the earlier button press, and that the message text never appears in any line.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,13 @@
 import com.valvalin.partner.R;
 
 public class DIALOG_BindingBankHint  extends PopupWindow {
+
+    private static final String TAG = "DIALOG_BindingBankHint";
+
+    // Diagnostics only: when the popup was opened, and whether its button was pressed since then.
+    private long shownAt;
+
+    private boolean buttonClicked;
 
     private LinearLayout rootLayout;
 
@@ -67,6 +76,9 @@
         tiedCardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set before the callback runs, since the callback may close the popup itself.
+                buttonClicked = true;
+                Log.i(TAG, "button clicked, callback " + (btnClickListener!=null ? "set" : "not set"));
                 // The callback is optional, and the popup closes whether or not one was set.
                 if(btnClickListener!=null){
                     btnClickListener.onClick();
@@ -77,12 +89,43 @@
     }
 
     public void show(){
-        // Centred on screen with no offset, using rootLayout as the anchor.
-        showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        boolean alreadyShowing = isShowing();
+        if(!alreadyShowing){
+            buttonClicked = false;
+            shownAt = SystemClock.elapsedRealtime();
+        }
+        try {
+            // Centred on screen with no offset, using rootLayout as the anchor.
+            showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
+        } catch (RuntimeException e) {
+            // Logged to name the host, then passed on unchanged.
+            Log.e(TAG, "show failed, " + describe(), e);
+            throw e;
+        }
+        if(alreadyShowing){
+            Log.w(TAG, "show ignored, popup is already open, " + describe());
+        }else if(tvDetails.length()==0){
+            Log.w(TAG, "shown without message text, " + describe());
+        }else{
+            Log.i(TAG, "shown, " + describe());
+        }
+    }
+
+    /** Host class and message length only. The message text stays out of the log. */
+    private String describe(){
+        return "host=" + rootLayout.getContext().getClass().getSimpleName()
+                + ", messageLength=" + tvDetails.length();
     }
 
     @Override
     public void dismiss() {
+        if(isShowing()){
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.i(TAG, "closed " + (buttonClicked ? "by button" : "without button")
+                    + " after " + openMillis + " ms, " + describe());
+        }else{
+            Log.d(TAG, "dismiss called while not showing, " + describe());
+        }
         super.dismiss();
     }
 
